The course-list parser test builds every reply by hand, gluing formatted course entries together by string concatenation. It only covers two-entry lists, and because the broken entry is always the last one, it cannot tell whether the parser stops at a broken entry or skips it and carries on. It also never looks at a broken first entry, an empty course list, or a longer reply. Course-list replies should be easy to describe by their entries alone, and these cases should be pinned, so that a change in how the parser treats bad entries shows up.

The course test sets up a `course` template with one `%s` slot for `lectureCount`. It then forms `two` and `broken` by calling `String.format` twice and joining the results with `"{\"courseList\":["`, a comma and `"]}"`. Each new list shape would need another hand-written line of that kind. That is clumsy enough that only two shapes exist: two good entries, and a good entry followed by one whose `lectureCount` is the text `"x"`.

The second shape is meant to pin one behaviour. Both the method name and the comment say the parser keeps what it parsed before a broken entry and returns a list rather than null. With the broken entry last, though, the result is 1 under either reading of the parser. If it stops at the broken entry, the result is 1. If it catches the failure per entry, drops it and goes on, the result is also 1, because nothing follows. So the test does not really pin "keeps what parsed before". A refactor that switched between the two behaviours would pass unnoticed.

What is missing is a good entry after the broken one. With a reply of lectureCount values 3, "x", 4, a parser that stops gives a list of one, and a parser that skips gives a list of two. The test name already commits to the first behaviour, so the new case asserts 1.

Two more edges follow from the same comment. A broken first entry leaves nothing parsed before it. A reply whose `courseList` is an empty array is valid but holds no courses. The comment's wording, a list of one "rather than null", suggests the list exists before the entries are read, so both of these probably give an empty list rather than null. Pinning 0 for both sets them apart from the error-code, empty-text and null inputs, which the test already pins as null. Whether the broken-first case really returns an empty list still has to be checked when the test runs. If it gives null instead, that is worth knowing and documenting, not hiding.

Rather than write more concatenations, I want a small helper that takes the lectureCount values as varargs and returns the whole reply. Each value goes into the JSON exactly as it stands. "3" becomes a number, and "\"x\"" becomes a quoted text that breaks that entry. A case then reads as the list it describes, for example `courseListReply("3", "\"x\"", "4")`, and no call needs `String.format` or brackets. With no arguments the helper gives `{"courseList":[]}`, which covers the empty-list case for free.

One alternative the code itself suggests is to keep the local `course` template and the inline joins and just add the new lines in the same style. That keeps everything in one method, but the three- and ten-entry cases would become long rows of format calls that are hard to check by eye. Another option is to pass whole entry strings to the helper, not only lectureCount values. Nothing in the test varies any other field, though, and the only way it breaks an entry is through lectureCount. Taking only that value keeps each call short and makes the broken position obvious.

The template moves out of the method to a class-level constant next to the helper, with exactly the same fields and values as today: courseID "1", courseName "a", teacherName "t", subject 数学, grade 高一 and the same two dates. The existing two-entry and two-entry-broken cases therefore send byte-for-byte the same JSON as before. Their assertions of 2 and 1 stay as they are, and so does the comment on the broken case. I also keep every entry's courseID at "1" instead of numbering them. If the parser, or whatever fills the list, ever treated equal IDs specially, numbering them would change what today's two-entry reply exercises.

Longer lists get their own test. An array of ten values filled with "2" through `Arrays.fill` (already imported) should parse to ten. Breaking the last slot should leave nine, which checks that the count holds past the first couple of entries. Breaking slot index 3 as well should leave three if the parser stops at the first failure. A parser that skipped bad entries would give 8 at that step, so this repeats the stop-or-skip distinction at a larger size and pins the position where parsing stops, not just that it stops somewhere.

Present against new, with examples. Today the reply built from 3 and "x" gives 1, and no reply of the form 3, "x", 4 is ever sent. Under the new lines, 3 and "x" still gives 1 from the same JSON. The three-entry reply must give 1, an empty courseList must give 0, "x" followed by 3 must give 0, and the ten-entry reply broken at index 3 and index 9 must give 3.

The rest of the course test does not change. The null cases for "NoBuy", the empty string, the truncated `{` passed to `IGetCourseInfoJSONData` and `getCourseData(null)` stay. So do the video URL checks. No existing assertion is loosened or dropped. The only ones removed are the `course`, `two` and `broken` locals: the template becomes a class-level constant, and the replies are now produced by the helper.

The file's header comment says each test feeds edge inputs and pins exact return values. That is still true, and I add a sentence there explaining that course-list replies are built from their lectureCount values alone, so a reader knows what the helper's arguments mean. The helper gets its own short doc comment on how values are written into the JSON, in the same tab-indented style, with the `+` continuation lines the file already uses for long string literals.

Nothing outside the test class changes. The helper and the constant are private and static. The calls into `CourseAction` are the same `getInstance` and `getStudyCourseListJSONData` calls the test already makes, and the new code uses only `StringBuilder`, `String.format` and `Arrays.fill` from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Calls the app's helpers directly, outside any screen flow: CheckError and ErrorMessage with a
  * bare Activity to host their dialogs, UserRegAction built with a null argument, StringUtil's
  * static rules and the CourseAction singleton. Each test feeds edge inputs and pins the exact
- * return value or dialog text, so a change in any rule shows up here.
+ * return value or dialog text, so a change in any rule shows up here. Course-list replies are
+ * built from their lectureCount values alone, so a case states only which entries are good and
+ * which are broken.
  */
 package com.dalrivo.mathlkmicroclass;
 
@@ -91,14 +93,17 @@
 	@Test
 	public void courseParsersKeepWhatParsedBeforeABrokenEntryAndRefuseErrorCodes() {
 		CourseAction action = CourseAction.getInstance();
-		String course = "{\"courseID\":\"1\",\"courseName\":\"a\",\"teacherName\":\"t\",\"lectureCount\":%s,"
-				+ "\"subject\":\"数学\",\"grade\":\"高一\",\"beginDate\":\"2026-01-01\",\"endTime\":\"2026-12-31\"}";
-		String two = "{\"courseList\":[" + String.format(course, "3") + "," + String.format(course, "4") + "]}";
-		assertEquals(2, action.getStudyCourseListJSONData(two).size());
-		String broken = "{\"courseList\":[" + String.format(course, "3") + "," + String.format(course, "\"x\"") + "]}";
+		assertEquals(2, action.getStudyCourseListJSONData(courseListReply("3", "4")).size());
 		// A lectureCount of "x" breaks only the second entry. The parser keeps the entry it parsed
 		// before that and returns a list of one rather than null.
-		assertEquals(1, action.getStudyCourseListJSONData(broken).size());
+		assertEquals(1, action.getStudyCourseListJSONData(courseListReply("3", "\"x\"")).size());
+		// With a good entry after the broken one the list still holds one: the parser stops at the
+		// broken entry rather than skipping it and reading on.
+		assertEquals(1, action.getStudyCourseListJSONData(courseListReply("3", "\"x\"", "4")).size());
+		// A broken first entry leaves nothing parsed before it, so the list is empty but not null,
+		// as it is for a reply whose courseList is empty.
+		assertEquals(0, action.getStudyCourseListJSONData(courseListReply("\"x\"", "3")).size());
+		assertEquals(0, action.getStudyCourseListJSONData(courseListReply()).size());
 		// An error code, empty text, truncated JSON and null each give null rather than an empty
 		// list.
 		assertNull(action.getStudyCourseListJSONData("NoBuy"));
@@ -113,4 +118,39 @@
 		// empty string otherwise, even when videoUrl is present.
 		assertEquals("", action.getTwoCodeVideoUrl("{\"returnStat\":\"false\",\"videoUrl\":\"http://v\"}"));
 	}
+
+	@Test
+	public void longCourseListsKeepEveryEntryUpToTheFirstBrokenOne() {
+		CourseAction action = CourseAction.getInstance();
+		String[] counts = new String[10];
+		Arrays.fill(counts, "2");
+		assertEquals(10, action.getStudyCourseListJSONData(courseListReply(counts)).size());
+		// Breaking the last entry keeps the nine before it.
+		counts[9] = "\"x\"";
+		assertEquals(9, action.getStudyCourseListJSONData(courseListReply(counts)).size());
+		// Breaking the fourth as well stops the parser there, so the five good entries between the
+		// two broken ones are never read.
+		counts[3] = "\"x\"";
+		assertEquals(3, action.getStudyCourseListJSONData(courseListReply(counts)).size());
+	}
+
+	/** One course entry of a course-list reply, with its lectureCount left open. */
+	private static final String COURSE = "{\"courseID\":\"1\",\"courseName\":\"a\",\"teacherName\":\"t\",\"lectureCount\":%s,"
+			+ "\"subject\":\"数学\",\"grade\":\"高一\",\"beginDate\":\"2026-01-01\",\"endTime\":\"2026-12-31\"}";
+
+	/**
+	 * Builds a course-list reply with one course per lectureCount value, in order. Each value is
+	 * written into the JSON as it stands, so "3" gives a number and "\"x\"" gives a text that
+	 * breaks that entry. With no values the courseList is empty.
+	 */
+	private static String courseListReply(String... lectureCounts) {
+		StringBuilder reply = new StringBuilder("{\"courseList\":[");
+		for (int i = 0; i < lectureCounts.length; i++) {
+			if (i > 0) {
+				reply.append(',');
+			}
+			reply.append(String.format(COURSE, lectureCounts[i]));
+		}
+		return reply.append("]}").toString();
+	}
 }
